The extract tests ask both programs for a valuation date, but every saved row belongs to 5 March 2024. An extract that ignored the requested day would still pass. The DataExtractor MBean is also only ever asked for one job, on one day, once, so nothing shows that it follows its settings when they change. We want data for a second day, proof that neither program mixes days, and MBean extracts for the other day and the other job from the same running program. All existing checks must stay.

The gap is in the data more than in the assertions. The setup saves two rows for MarsNyEmCds and one for OtherJob, and all three get their date from the same place: trade puts VALID_D into the ValidD field, and the insert writes the literal DATE '2024-03-05' into VALUATION_DATE. The MBean test then sets CobDate to VALID_D. Every row in the table matches that date, so the date is passed along but never decides anything.

Suppose the extract dropped its date condition altogether. For MarsNyEmCds it would still find T1 and T2, write a header and two rows, and satisfy the expectation of three lines. The job is different: OtherJob's T3 sits in the table precisely so that a missing job condition shows up as an extra line. I want the same kind of counterexample for the day.

The natural counterexample is a fourth row, T4, for the same job on 6 March 2024, with ValidD 1709683200000, which is VALID_D plus one day of 86400000 milliseconds. With it in the table, an extract of MarsNyEmCds for 5 March that ignores the day gets four lines instead of three, and the existing count fails. That makes the current assertions stronger without touching what they say.

I can't add that row through the present helpers as they stand. If I put 1709683200000 into the ValidD field and call row, the insert still stores VALUATION_DATE as 2024-03-05, because the date is fixed in the SQL text. The row would claim two different days, and whether an extract picked it up would depend on which of the two the program looks at. With the date derived from the field, the same input stores 2024-03-06, and the value 1709596800000 still stores 2024-03-05 as it does now.

I considered giving row a separate date parameter. It would work, but then each call carries the day twice, once as milliseconds and once as a calendar date, and a mistake in either gives a confusing row. Reading ValidD from the map and converting it in UTC means the two can't disagree. UTC is the right zone because the comment on VALID_D already says the value is that day in GMT, and using the machine's default zone could move midnight back to the previous day.

For the map itself I keep the three-argument trade, which means the day of VALID_D, and add a form that also takes the day. The three existing setup calls then read exactly as before and only T4 mentions the other date. I keep the date as a literal in the SQL text and don't bind it, so the two parameters keep their positions and I don't bring in any question of how a driver converts a bound date.

The second half is the MBean. Its description says that it extracts the job it is set to, yet it is set exactly once, to MarsNyEmCds. A bean that held on to its first settings, or that had the job fixed somewhere, would pass. So I want to ask for the next day, then go back to the first day, and separately ask for OtherJob, all against one running bean.

The obvious route of copying the test body has a problem: it starts PropertyConfigBeanRegister and then connects on JMXServer.DEFAULT_PORT. A second copy of the program in the same test run would probably collide with the first on that port, since this test does not stop the process itself. I therefore keep the process in a static field, start it only when no earlier test has done so, and keep the same wait for "Waiting" in its log. That also makes the result independent of the order in which JUnit runs the methods.

Sharing the process is more than a convenience. Because the attributes live in the bean, the later extracts run against a bean that has already been set and used, which is the situation I want to cover. The alternative of one long test with every combination would avoid the shared field, but a failure on the day would then hide whether the job works, so I prefer separate tests with a shared helper.

The helper signs in, sets all the attributes, invokes extractData and returns the lines of the single file that was written. Each call uses its own output folder. If two extracts of MarsNyEmCds went into one folder, the expectation of exactly one file would depend on whether the program overwrites or adds files, which is not what these tests are about. The check for one file, with the returned message and the program's log as failure text, moves into the helper so every extract gets it.

The present MBean case keeps its name and all its checks: three lines, a trade in the first data line, no OtherJob, 100.5 present and 1797 absent. For the next day the expected extract has two lines, with T4 and its 200.5 in the only data line. I chose 200.5 because it has the same form as 100.5, which the tests already expect to find printed that way, so I don't have to guess at the formatting of whole numbers.

After that, going back to 5 March must give three lines without T4. This is the part that shows the date is followed on each call and not merely picked up on the second. For OtherJob on 5 March the expectation is two lines, with T3 in the data line and no MarsNyEmCds anywhere. I leave T3's notional of 300 out of the assertion, because it could reasonably be written as 300 or 300.0 and neither would be wrong.

The scheduled report profits from the same row. It runs with validD set to VALID_D, and its three-line count now excludes T4 as well as T3. I still add an explicit check that T4 is absent, so that a report which lost one proper row and gained the wrong one can't be mistaken for a plain counting problem. The comment there names only OtherJob's row, so it has to mention the next day's too.

Two things rest on inference and have to be confirmed by running the tests. The file for OtherJob probably starts with the job name, as the one for MarsNyEmCds does, and the bean probably accepts repeated extracts in one process. If either turns out false, the failure text contains the program's log, and a bean that can't be used twice would be a finding in its own right. The comments at the top of the class need the new row count and the further MBean cases, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Starts the config and H2 database and saves three /RV/TradeAgg rows to REGION_AGG_DATA: two of
- * MarsNyEmCds and one of OtherJob. Each row is laid out in the column order read from
- * REGION_METADATA_V. One test points the shipped scheduled request at the test's FTP port and adds
- * a second report whose request cannot be deserialized. It runs ReportScheduler and polls both
- * statuses. The other test signs into the DataExtractor MBean over JMX, sets its attributes and
- * invokes extractData. Both then count the lines of the written files and check their values.
+ * Starts the config and H2 database and saves four /RV/TradeAgg rows to REGION_AGG_DATA: three of
+ * MarsNyEmCds, the last of them for the next day, and one of OtherJob. Each row is laid out in the
+ * column order read from REGION_METADATA_V. One test points the shipped scheduled request at the
+ * test's FTP port and adds a second report whose request cannot be deserialized. It runs
+ * ReportScheduler and polls both statuses. The other tests share one DataExtractor MBean: they sign
+ * into it over JMX, set its attributes and invoke extractData for a job and a day. All then count
+ * the lines of the written files and check their values.
  */
 package pb.dataExtractor;
 
@@ -20,6 +21,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import javax.management.Attribute;
 import javax.management.MBeanServerConnection;
@@ -39,12 +42,14 @@
 /**
  * The database extracts with the shipped settings and data, two jobs' rows saved: ReportScheduler runs
  * the shipped schedule (its portfolio asks for job MarsNyEmCds) and puts the report on the FTP server;
- * the DataExtractor MBean extracts the job it is set to for a shipped user.
+ * the DataExtractor MBean extracts the job and the day it is set to for a shipped user.
  */
 public class DataExtractTest {
   static final String VALID_D = "1709596800000"; // 5 Mar 2024, GMT
+  static final String NEXT_D = "1709683200000"; // 6 Mar 2024, GMT
   static ShippedGrid grid;
   static Connection c;
+  static Process beans; // the program of the MBean, once a test has started it
 
   @BeforeClass
   public static void startDatabaseWithTwoJobs() throws Exception {
@@ -56,6 +61,7 @@
     row("MarsNyEmCds", trade("MarsNyEmCds", "T1", "100.5"));
     row("MarsNyEmCds", trade("MarsNyEmCds", "T2", String.valueOf(Double.MAX_VALUE))); // a measure without a value
     row("OtherJob", trade("OtherJob", "T3", "300"));
+    row("MarsNyEmCds", trade("MarsNyEmCds", NEXT_D, "T4", "200.5")); // the asked job on a day not asked for
   }
 
   @AfterClass
@@ -78,8 +84,11 @@
     // outside the array.
     String[] row = new String[byOrder.size()];
     byOrder.forEach((i, v) -> row[i] = v);
+    // VALUATION_DATE is the GMT day of the row's own ValidD, so the two always agree.
+    String day = Instant.ofEpochMilli(Long.parseLong(vals.get("RDSValuationContext:ValidD")))
+        .atZone(ZoneOffset.UTC).toLocalDate().toString();
     try (PreparedStatement ps = c.prepareStatement("INSERT INTO REGION_AGG_DATA(JOB_NAME, REGION_NAME, VALUATION_DATE, VALS)"
-        + " VALUES(?, '/RV/TradeAgg', DATE '2024-03-05', ?)")) {
+        + " VALUES(?, '/RV/TradeAgg', DATE '" + day + "', ?)")) {
       ps.setString(1, job);
       // The String array is bound as one SQL array value for VALS.
       ps.setObject(2, row);
@@ -91,9 +100,14 @@
    * Only five fields are set; every other column of the row stays null.
    */
   static Map<String, String> trade(String job, String id, String notional) {
+    return trade(job, VALID_D, id, notional);
+  }
+
+  /** The same fields for a trade of another day, given in milliseconds like VALID_D. */
+  static Map<String, String> trade(String job, String validD, String id, String notional) {
     Map<String, String> m = new HashMap<>();
     m.put("RDSValuationJob:ValuationJobName", job);
-    m.put("RDSValuationContext:ValidD", VALID_D);
+    m.put("RDSValuationContext:ValidD", validD);
     m.put("RDSCDSContract:CalypsoID", id);
     m.put("RDSAccount:Business", "Em");
     m.put("RDSResult:NotionalUSD", notional);
@@ -164,25 +178,35 @@
     assertEquals(grid.log("pb.dataExtractor.ReportScheduler"), "FAILURE", status);
     List<List<String>> reports = files(grid.dir.resolve("ftp"), "EmTradeReport_");
     assertEquals(1, reports.size());
-    // Three lines means the header plus T1 and T2. T2's notional is empty, and OtherJob's row is
-    // not included.
+    // Three lines means the header plus T1 and T2. T2's notional is empty, and neither OtherJob's
+    // row nor the next day's T4 is included.
     assertEquals(3, reports.get(0).size());
+    assertTrue(reports.toString(), !reports.get(0).toString().contains(",T4"));
     assertTrue(reports.toString(), reports.get(0).contains("MarsNyEmCds,T1,100.5") && reports.get(0).contains("MarsNyEmCds,T2,"));
   }
 
-  @Test
-  public void theDataExtractorMBeanSignsInAShippedUserAndExtractsTheAskedJob() throws Exception {
-    Process p = grid.java("-DREGION=NY", "pb.dataExtractor.PropertyConfigBeanRegister");
+  /** Starts the program of the MBean unless an earlier test did: its JMX port is fixed, so the tests share it. */
+  static void startBeans() throws Exception {
+    if (beans == null)
+      beans = grid.java("-DREGION=NY", "pb.dataExtractor.PropertyConfigBeanRegister");
     // This waits up to 60 seconds for "Waiting" in the log, or stops sooner if the process exits.
-    for (int i = 0; i < 600 && p.isAlive() && !grid.log("pb.dataExtractor.PropertyConfigBeanRegister").contains("Waiting"); i++)
+    for (int i = 0; i < 600 && beans.isAlive() && !grid.log("pb.dataExtractor.PropertyConfigBeanRegister").contains("Waiting"); i++)
       Thread.sleep(100);
-    Path out = Files.createDirectories(grid.dir.resolve("extracts"));
+  }
+
+  /**
+   * Signs in, sets the MBean to the job and the day and extracts into the folder, which no other
+   * extract may use. Returns the lines of the one file written.
+   */
+  static List<String> extract(String job, String cobDate, String folder) throws Exception {
+    startBeans();
+    Path out = Files.createDirectories(grid.dir.resolve(folder));
     String msg;
     try (JMXConnector jmx = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:"
         + JMXServer.DEFAULT_PORT + "/server_name"), Map.of(JMXConnector.CREDENTIALS, new String[] {"viewer", "viewer-pw"}))) {
       MBeanServerConnection mbs = jmx.getMBeanServerConnection();
       ObjectName bean = new ObjectName("pb.dataExtractor:name=DataExtractor");
-      String[][] attributes = {{"Business", "Em"}, {"CacheRegion", "/RV/TradeAggEm"}, {"JobName", "MarsNyEmCds"}, {"CobDate", VALID_D},
+      String[][] attributes = {{"Business", "Em"}, {"CacheRegion", "/RV/TradeAggEm"}, {"JobName", job}, {"CobDate", cobDate},
           {"CommonPath", grid.dir.toString()}, {"OutputPath", out.toString()}};
       // Every attribute is set before extractData runs; the operation takes no parameters, hence
       // null params and signature.
@@ -190,13 +214,38 @@
         mbs.setAttribute(bean, new Attribute(a[0], a[1]));
       msg = (String) mbs.invoke(bean, "extractData", null, null);
     }
-    List<List<String>> extracts = files(out, "MarsNyEmCds");
+    List<List<String>> extracts = files(out, job);
     // The returned message and the program's log together form the failure text.
     assertEquals(msg + grid.log("pb.dataExtractor.PropertyConfigBeanRegister"), 1, extracts.size());
-    assertEquals(extracts.toString(), 3, extracts.get(0).size());
-    assertTrue(extracts.toString(), extracts.get(0).get(1).contains(",T") && !extracts.get(0).toString().contains("OtherJob"));
+    return extracts.get(0);
+  }
+
+  @Test
+  public void theDataExtractorMBeanSignsInAShippedUserAndExtractsTheAskedJob() throws Exception {
+    List<String> lines = extract("MarsNyEmCds", VALID_D, "extracts");
+    assertEquals(lines.toString(), 3, lines.size());
+    assertTrue(lines.toString(), lines.get(1).contains(",T") && !lines.toString().contains("OtherJob"));
     // T1's 100.5 is present, while "1797", the start of Double.MAX_VALUE's digits, is absent, so
     // T2's missing notional is not printed as a number.
-    assertTrue(extracts.toString(), extracts.get(0).toString().contains(",100.5,") && !extracts.get(0).toString().contains("1797"));
+    assertTrue(lines.toString(), lines.toString().contains(",100.5,") && !lines.toString().contains("1797"));
+  }
+
+  @Test
+  public void theDataExtractorMBeanExtractsTheDayItIsSetTo() throws Exception {
+    // The next day has only T4: the header and one row.
+    List<String> next = extract("MarsNyEmCds", NEXT_D, "extractsNextDay");
+    assertEquals(next.toString(), 2, next.size());
+    assertTrue(next.toString(), next.get(1).contains(",T4") && next.get(1).contains(",200.5,"));
+    // Set back to the first day, the same bean leaves T4 out again.
+    List<String> back = extract("MarsNyEmCds", VALID_D, "extractsDayAgain");
+    assertEquals(back.toString(), 3, back.size());
+    assertTrue(back.toString(), back.toString().contains(",100.5,") && !back.toString().contains(",T4"));
+  }
+
+  @Test
+  public void theDataExtractorMBeanExtractsAnotherJobWhenSetToIt() throws Exception {
+    List<String> other = extract("OtherJob", VALID_D, "extractsOtherJob");
+    assertEquals(other.toString(), 2, other.size());
+    assertTrue(other.toString(), other.get(1).contains(",T3") && !other.toString().contains("MarsNyEmCds"));
   }
 }
